The harmful products screen base class injects its fields once the activity has a Context, but nothing tells the subclass when that has happened. Set-up that needs injected fields has to guess the right moment, and running too early finds them unset.

Let the activity hand over a piece of work that runs exactly once, as soon as injection is complete. Work handed over earlier should wait and run in the order given; work handed over later should run straight away. Half-injected state must never count as ready. Existing injection behaviour should stay as it is.

The base class exists to get the fields of HarmfulProductsActivity filled. Its constructor registers a listener, and once there is a Context, inject passes the concrete activity to its injector. After that call inject simply ends. The only record that anything happened is the private boolean injected, which a subclass cannot read, so the one class that knows when the fields are ready keeps that to itself.

HarmfulProductsActivity extends this class and is final, so it is the one that needs the answer. Say its constructor wants to start something with an injected field. Run directly, that code finds the field null, because the injector has not been called yet. The activity could register its own context-available listener, but that ties the work to the Context rather than to injection, and it comes out right only because of the order in which listeners were registered. I would rather have a promise stated in terms of injection itself.

Exposing injected would be the shortest route, and it would be wrong. The flag is set to true on the line before the injector is called, because its job is to stop a second pass. During the injector call it already reads true while some fields may still be empty, and if the injector throws it stays true for good. Anything that asks "are my fields ready?" needs a different fact, so I keep injected exactly as it is and add injectionFinished, which turns true only after the injector has returned and the waiting work has run.

Another option is an empty protected method called at the end of inject, for the subclass to override. That gives a single fixed place and forces the caller to collect everything there. Overriding inject itself is worse: the method can be entered more than once, and the override would not know which call did the work. A method that accepts a Runnable covers both early and late callers and leaves the decision about timing in this class. I make it protected and final, since it serves the subclass and its ordering promise should not be overridden.

The behaviour is easy to follow with values. Suppose the subclass constructor hands over action A and then B. Both flags are false, so the queue holds A, B. When inject runs, injected becomes true, the injector returns, A and B run in that order, the queue is empty and injectionFinished becomes true. A second call to inject finds injected true and does nothing, so neither action repeats. Today the same inject call fills the fields and stops, and there is nowhere to put A or B. If action D arrives later still, injectionFinished is true and D runs before the method returns.

The less obvious case is an action that hands over another one. If A registers C while B is still waiting, I want the order A, B, C. Setting the flag before emptying the queue would let C run inside A, ahead of B. Iterating over the queue while C is being added would be unsafe as well, since the iterator may fail on the change. Taking one action at a time with poll, and setting the flag only once poll returns null, gives the right order: C joins the end and is picked up by the same loop. The same rule covers work registered from an injected setter, which waits until the injector is done.

Failure needs no special handling, but it should be understood. If the injector throws, the exception leaves inject as it does now, the loop is never reached and the waiting actions never run against a half-filled activity. If an action throws, that exception also propagates, and later actions stay queued. I prefer that to swallowing the error, because a screen whose set-up failed should not carry on quietly.

Two limits belong in the Javadoc. The queue and both flags are plain fields without locking, so the method is for the main thread only. Waiting work also runs when the Context becomes available, which is probably before the activity has set its content view, so it must not look up views. The class header describes injection as well, so it should mention the new possibility. Nothing changes for an activity that hands over no work: the queue is empty, the loop ends at once, and the injector gets the same single call with the same argument.

A test should pin down the order and the single run: two actions registered before injection run once each, in order, and see non-null fields. It should also check that a nested action runs after those already waiting, that a late action runs immediately, and that a throwing injector leaves the waiting actions unrun.

@@ -1,9 +1,10 @@
 /*
  * Gives the harmful products screen its Hilt injection. The constructor registers a listener that,
  * once the activity has a Context, takes the Hilt activity component and passes the concrete
- * HarmfulProductsActivity to its injector one time. The component manager is built lazily on first
- * request and shared by generatedComponent and the injection path. The default ViewModel factory
- * is wrapped so Hilt can supply ViewModels.
+ * HarmfulProductsActivity to its injector one time. Work that needs the injected fields can be
+ * handed to runAfterInjection, which holds it until the injector has returned. The component manager
+ * is built lazily on first request and shared by generatedComponent and the injection path. The
+ * default ViewModel factory is wrapped so Hilt can supply ViewModels.
  */
 package six.pack.abs.abc.workout.ui.harmful;
 
@@ -20,6 +21,9 @@
 
 import harmful.HarmfulProductsInjector;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class HarmfulProductsActivityBase extends AppCompatActivity implements GeneratedComponentManagerHolder {
 
     /**
@@ -35,6 +39,17 @@
      */
     private boolean injected = false;
 
+    /**
+     * True once the injector has returned and the work waiting for it has run. Unlike injected,
+     * which is set before the injector is called, it is never true for a half-injected activity.
+     */
+    private boolean injectionFinished = false;
+
+    /**
+     * Work handed over before injection finished, in the order it arrived. Main thread only.
+     */
+    private final Queue<Runnable> pendingInjectionActions = new ArrayDeque<>();
+
     HarmfulProductsActivityBase() {
         setupInjectCallback();
     }
@@ -46,6 +61,26 @@
                 inject();
             }
         });
+    }
+
+    /**
+     * Runs the action once, as soon as the injected fields of this activity are set. Before that
+     * the action waits, and waiting actions run in the order they were handed over. Afterwards it
+     * runs immediately, before this method returns.
+     *
+     * Waiting actions run when the Context becomes available, so they must not rely on the content
+     * view. If the injector throws, they do not run at all.
+     *
+     * Call this on the main thread only.
+     *
+     * @param action the work that needs the injected fields
+     */
+    protected final void runAfterInjection(Runnable action) {
+        if (injectionFinished) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
     }
 
     @Override
@@ -79,6 +114,13 @@
         if (!injected) {
             injected = true;
             ((HarmfulProductsInjector) generatedComponent()).inject((HarmfulProductsActivity) UnsafeCasts.unsafeCast(this));
+            // Polled one by one, not iterated: an action may hand over another one, which then
+            // joins the end of the queue and runs after those already waiting.
+            Runnable action;
+            while ((action = pendingInjectionActions.poll()) != null) {
+                action.run();
+            }
+            injectionFinished = true;
         }
     }
 }
